BigInteger has add, subtract, mod and modInverse, but nothing for the sign of a value or for a greatest common divisor. Callers that want a value's sign, its negation or its absolute value have to improvise with compareTo against ZERO or with ZERO.subtract. Code preparing a modInverse, such as choosing an RSA exponent, cannot check first whether the two numbers share a factor, because whether an inverse exists is left to the backing implementation. Please add sign, negation, absolute value and greatest common divisor operations. They should work with every implementation the factory can supply.

The class is a thin wrapper. Nearly every public method hands its work to mImplementation, an object the CryptoFactory supplies, and wraps any returned implementation in a new BigInteger. A few methods do more than forward. mod rejects a non-positive modulus and shifts a negative remainder up by the modulus once. isProbablePrime clamps its certainty. The prime generators turn a null result into an ArithmeticException. The operation set is small: add, subtract, multiply, divide, mod, modInverse, modPow and compareTo. There is no sign query, no negation, no absolute value and no gcd.

The gap matters most at modInverse. Its comment says plainly that whether an inverse exists is left to the implementation, so a caller cannot tell ahead of time whether a given pair is invertible. RSA key generation appears to step its public exponent by two (e = e.add(two)) and presumably then needs e to be coprime with the totient. At the moment the only options are to call modInverse and hope for the best, or to write Euclid's algorithm by hand outside the class. A gcd on the class itself fixes that, and the modInverse comment can point callers to it.

I want to compose these operations from what this class already exposes rather than add methods to BigIntegerImpl. That interface has implementations elsewhere, such as the simulator one. Widening it would mean changing each of them, and any third-party factory would break. The header already describes a few methods that add their own logic around delegated calls, so building negate, abs, signum and gcd from subtract, compareTo and mod fits the file's pattern. The header comment needs a sentence saying so, so that it still describes the whole class accurately.

negate is ZERO.subtract(this). That goes through the existing path: ZERO's implementation subtracts this operand's implementation, and the result comes back wrapped in a new BigInteger. For -3 it gives 3, for 3 it gives -3, and ZERO gives ZERO. I put it right after subtract because it is subtract with a fixed left operand.

signum compares against ZERO. I do not return the compareTo result directly, because nothing requires the implementation's compareTo to return exactly -1, 0 or 1; it only promises the sign. signum normalises the result, so callers get exactly one of the three values whatever the backend returns. abs returns negate() when signum is negative and this otherwise. Returning this is safe because the class has no public mutators; the set methods are private and only constructors call them.

gcd runs Euclid on the absolute values. a starts as this.abs(), b as value.abs(), and while b is non-zero the loop sets a, b to b, a.mod(b). Each call to mod has a strictly positive modulus, so mod's guard against a non-positive modulus never fires. mod returns a value in [0, b), so b strictly decreases and the loop ends. The result is always non-negative.

A worked example: gcd of -12 and 18. The loop starts with a = 12, b = 18. Then 12 mod 18 = 12, giving a = 18, b = 12. Next 18 mod 12 = 6, giving a = 12, b = 6. Then 12 mod 6 = 0, giving a = 6, b = 0, and the result is 6. Today the same question has no answer inside the class at all. A second example is the coprimality check before an inverse. For 17 and 3120, the loop reaches 1, so modInverse can be called with confidence. For 4 and 3120 the result is 4, and the caller knows to move on to the next candidate instead of relying on whatever the implementation does.

The edge cases are the zeros. gcd(5, 0) skips the loop and returns 5. gcd(0, 5) computes 0 mod 5 = 0 on the first pass, then returns 5. gcd(0, 0) returns the absolute value of zero, which is ZERO itself. That matches the usual convention, and no exception is thrown. gcd(-7, -7) gives 7. Negative inputs never reach mod as a modulus, because both operands pass through abs first.

Nothing existing changes behaviour. mod, modInverse and the rest keep their current results and exceptions. The modInverse comment only gains a note suggesting that callers check gcd(value) against ONE first. That is an addition to the comment; the check is not added to modInverse, since making modInverse check would change what existing callers get. The new methods are public and final like their neighbours. Their names follow java.math.BigInteger, so code ported from the standard class reads naturally. signum and abs sit next to bitLength among the other queries, and gcd sits right after modInverse, the method it is meant to support.

A test should check signum on -5, 0 and 5, and that negate on ZERO equals ZERO and negate on -3 equals 3. It should check that abs returns a non-negative value for both signs. For gcd it should cover the -12/18 case, both orders of a zero operand, gcd(0, 0) equal to ZERO, and a coprime pair giving exactly ONE, with equals as the comparison since equality is numeric. It is also worth asserting that a pair with gcd of ONE then yields a modInverse whose product with the original value, mod the modulus, is ONE, which ties the new method to its main use.

@@ -5,7 +5,8 @@
  * only places that change it. Arithmetic calls pass the other operand's implementation across and
  * wrap the returned implementation in a new BigInteger. mod, modInverse, isProbablePrime, the
  * prime generators and the radix constructor add their own argument checks or error mapping around
- * the delegated call.
+ * the delegated call. negate, abs, signum and gcd are composed from those operations instead of
+ * being delegated, so they need nothing beyond what every implementation already provides.
  */
 package danger.crypto;
 
@@ -69,6 +70,12 @@
       BigInteger value
   )
   { return new BigInteger (mImplementation.subtract (value.mImplementation)); }
+
+  /**
+   * Sign-flipped value, computed as ZERO minus this, so negating ZERO gives ZERO.
+   */
+  public final BigInteger negate ()
+  { return ZERO.subtract (this); }
 
   public final BigInteger multiply(
       BigInteger value
@@ -97,6 +104,7 @@
 
   /**
    * Same positive-modulus check as mod; whether an inverse exists is left to the implementation.
+   * Callers that need to know beforehand can check that gcd (value) equals ONE.
    */
   public final BigInteger modInverse(
       BigInteger value
@@ -104,6 +112,21 @@
   { if (value.compareTo (ZERO) <= 0)
       throw new ArithmeticException ();
     return new BigInteger (mImplementation.modInverse (value.mImplementation)); }
+
+  /**
+   * Greatest common divisor of the absolute values, found by repeated mod with a positive
+   * modulus. The result is never negative, and the gcd of ZERO with ZERO is ZERO.
+   */
+  public final BigInteger gcd(
+      BigInteger value
+  )
+  { BigInteger a = abs ();
+    BigInteger b = value.abs ();
+    while (b.signum () != 0)
+      { BigInteger r = a.mod (b);
+        a = b;
+        b = r; }
+    return a; }
 
   public final int compareTo(
       BigInteger value
@@ -132,6 +155,20 @@
 
   public final int bitLength ()
   { return mImplementation.bitLength (); }
+
+  /**
+   * -1, 0 or 1 for a negative, zero or positive value; the implementation's compareTo result is
+   * normalised, so only these three values are ever returned.
+   */
+  public final int signum ()
+  { int c = compareTo (ZERO);
+    return (c < 0) ? -1 : ((c > 0) ? 1 : 0); }
+
+  /**
+   * Absolute value; a non-negative value is returned as it is, since instances never change.
+   */
+  public final BigInteger abs ()
+  { return (signum () < 0) ? negate () : this; }
 
   public final byte[] toByteArray ()
   { return mImplementation.toByteArray (); }
